The deletion progress dialog for break-in records can be dismissed with back or an outside tap, but that only hides it. Every remaining record and its file is still removed, and the subclass is then told the whole run succeeded. Closing the dialog should stop the batch after the record being worked on. Records not yet reached should stay untouched. The subclass should learn how many of how many were removed. Subclasses that ignore the new information should get a failed outcome rather than success, so the list they show is refreshed honestly.

Today onPreExecute builds the dialog with setCancelable(true) and attaches nothing to that cancel. The comment in onPostExecute admits the user may already have closed the dialog, and the code simply skips the dismiss in that case. Meanwhile doInBackground goes through the whole list, deleting the row in break_ins and then the file on disk for every record. So the dialog looks like it can stop a batch, but it cannot. A user who picks the wrong records and backs out quickly still loses all of them, and onDeleteCompleteBreakins(true) reports a clean run.

The cause is that the dialog's cancel never reaches the task. AsyncTask already has a cancellation path: cancel, isCancelled and onCancelled. Once a task is cancelled, onPostExecute is skipped and onCancelled gets the result instead, and publishProgress stops delivering updates. So I mainly need to connect the dialog to cancel and have the loop check isCancelled before each record.

I call cancel(false) from an OnCancelListener on the builder rather than cancel(true). Interrupting the thread in the middle of a record could leave the row gone and the file still there. With false, the record in progress finishes and the loop breaks at the top of the next pass. That keeps each record's row and file removed together. I write the listener as an anonymous DialogInterface.OnCancelListener, which needs a new DialogInterface import and matches how the rest of the class is written.

The subclass also needs to hear how far the batch got. I keep two counters, totalCount set from files.size() before the loop and deletedCount set to i + 1 after each record. They are written on the background thread and read on the main thread in onCancelled, so I mark them volatile. Handing the result over through AsyncTask probably already orders this, but volatile costs nothing and makes the intent clear.

onDeleteCompleteBreakins is abstract and already implemented by an anonymous subclass in BreakInAlerts, so I cannot add a second abstract method without breaking it. Instead I add a plain overridable method, onDeleteCancelledBreakins(int deleted, int total), whose default passes the run on as onDeleteCompleteBreakins(false). Existing subclasses then still get exactly one completion callback whether or not the user cancels, so whatever refresh they do still happens. The difference is that a stopped batch now reports false instead of claiming full success. That change in outcome is exactly what the task asks for, and callers will notice it. Subclasses that want to say "3 of 5 removed" can override the new method.

One edge case: the user can cancel after the last record is removed but before onPostExecute would have run. AsyncTask then calls onCancelled with a true result even though nothing was actually stopped. In onCancelled I check whether the status is true and deletedCount equals totalCount, and if so I report onDeleteCompleteBreakins(true) as a normal finish. An exception in the loop still produces false and goes to the cancelled hook with the partial count. A cancel before doInBackground ever runs passes a null result, which is why I check status for null before unboxing. In that case both counters are 0 and the hook reports 0 of 0, which correctly means nothing was touched.

An empty list still skips the loop and returns true, as its comment says. If that run somehow ends up cancelled, deletedCount and totalCount are both 0 and status is true, so it counts as a full run. onCancelled also dismisses the dialog if it is still showing. It normally won't be, since the cancel came from the dialog, but keeping the same guard as onPostExecute costs nothing. The onPostExecute comment about the user having closed the dialog becomes misleading, so I reword it to say cancelling now goes to onCancelled and the check is only a safeguard. I also extend the header comment to describe the cancel behaviour and the new hook.

Example: a batch of five records, cancelled while the third is being processed. Under the present lines all five rows and files are removed, the progress text ends at 5 and 5, and the subclass gets onDeleteCompleteBreakins(true). Under the new lines the third record finishes, deletedCount becomes 3, and the loop breaks at i = 3. doInBackground still returns true, but AsyncTask routes it to onCancelled, where 3 is not 5. So onDeleteCancelledBreakins(3, 5) runs, and by default it calls onDeleteCompleteBreakins(false). Records four and five stay in break_ins and on disk.

Second example: the same five records with no cancel. Nothing changes. All five are removed, deletedCount ends at 5, and onPostExecute reports true.

A test should pin down several things. Cancelling mid-batch leaves the unreached rows and files in place and calls the hook with the done and total counts. A subclass that does not override the hook receives false. A cancel after the last record still reports true through onDeleteCompleteBreakins. A cancel before the task starts reports 0 of 0 without deleting anything. An uncancelled run behaves exactly as before.

@@ -2,12 +2,15 @@
  * Deletes a batch of break-in records on a background thread. Each record's row is removed from
  * the break_ins table, then its file on disk. onPreExecute shows a dialog, and onProgressUpdate
  * fills its text view with a done/total count. onPostExecute closes the dialog and passes the
- * outcome to the subclass through onDeleteCompleteBreakins. The list must be passed as the first
- * execute argument.
+ * outcome to the subclass through onDeleteCompleteBreakins. Cancelling the dialog stops the batch
+ * before the next record; onCancelled then hands the number of records already removed to
+ * onDeleteCancelledBreakins, which by default reports the run as failed. The list must be passed
+ * as the first execute argument.
  */
 package app.hider.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     public AlertDialog progressDialog;
     public TextView progressText;
     public DatabaseHelper database;
+    // Written on the background thread and read in onCancelled once the task has stopped.
+    private volatile int deletedCount;
+    private volatile int totalCount;
 
     public BreakInDeleteTask(Context context) {
         this.context = context;
@@ -43,6 +49,13 @@
         builder.setView(view);
         progressText = view.findViewById(R.id.delete);
         builder.setCancelable(true);
+        // Closing the dialog stops the batch; the record being processed is still finished.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog = builder.create();
         progressDialog.show();
     }
@@ -54,8 +67,12 @@
             // Unchecked cast: the raw List is assumed to hold BreakInModel items. An empty list
             // skips the loop and still returns true.
             List<BreakInModel> files = lists[0];
+            totalCount = files.size();
             if (files.size()>0) {
                 for (int i = 0; i < files.size(); i++) {
+                    // A cancelled batch stops before touching the next record.
+                    if (isCancelled())
+                        break;
                     BreakInModel file = files.get(i);
                     // Each row and its file are removed one at a time, so an exception part-way
                     // leaves the earlier items deleted and returns false.
@@ -64,6 +81,7 @@
                     File localFile = new File(file.getPath());
                     if (localFile.exists())
                         localFile.delete();
+                    deletedCount = i + 1;
                     // Counts are one-based, so the third of five items reports 3 and 5.
                     publishProgress(i + 1, files.size());
                 }
@@ -78,7 +96,7 @@
     @Override
     public void onPostExecute(Boolean status) {
         super.onPostExecute(status);
-        // The dialog is cancelable, so the user may already have closed it.
+        // Cancelling the dialog now routes to onCancelled instead, so this is only a safeguard.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -93,5 +111,28 @@
                 String.valueOf(values[1])));
     }
 
+    @Override
+    public void onCancelled(Boolean status) {
+        super.onCancelled(status);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The cancel may land after the last record was already removed; that is a full run.
+        if (status != null && status && deletedCount == totalCount) {
+            onDeleteCompleteBreakins(true);
+        } else {
+            onDeleteCancelledBreakins(deletedCount, totalCount);
+        }
+    }
+
     public abstract void onDeleteCompleteBreakins(boolean status);
+
+    /**
+     * Called when the user cancels the dialog before every record is removed. deleted counts
+     * the records already gone, total the size of the batch. Overrides may report the partial
+     * result; by default the run is passed on as failed.
+     */
+    public void onDeleteCancelledBreakins(int deleted, int total) {
+        onDeleteCompleteBreakins(false);
+    }
 }
